Callers that send someone to the course screens have no way to say why. They can ask for a course to be opened, but not pass along a short text such as a confirmation. In single-top mode the previous task is cleared, so anything the calling screen was showing is lost.

Let callers optionally hand over a message when they start the course screens. It should appear once as a normal course snackbar. It should survive rotation while still visible, and not come back after it has gone or when the screen is reopened from recents. Existing Java and Kotlin calls must keep working unchanged.

ActivityCourses.start takes a context, the singleTop flag, the navigateToCourse flag and a course id. It writes the last two into the intent as extras, and that is all the information that reaches the new activity. A caller can therefore say which course it wants opened, but it cannot say anything to the user about why the screen has changed.

The gap matters most when singleTop is true. In that case the intent gets NEW_TASK together with CLEAR_TASK, and the existing comment says that the activity then starts as the root of a fresh task. A snackbar in the calling screen disappears with that screen, so the caller cannot simply show the text itself before it leaves. VmWelcome calls start in this mode with navigateToCourse set to true, so this is a path that the program really takes.

The receiving side already has a suitable place for such a text. The scaffold has a remembered scaffoldState, and its SnackbarHost draws every entry with CourseSnackbar. If the caller's message goes through scaffoldState.snackbarHostState, it looks like every other snackbar in the course screens and takes its turn in the same queue. A Toast would avoid the Compose code, but it would look different and could overlap a snackbar that is already visible.

I add the message as a last, nullable parameter of start with null as its default. The Java callers pass exactly four arguments, so a Kotlin default alone would break them. With JvmOverloads next to JvmStatic, the four-argument static method continues to exist and they compile as they are. A separately named start method would also work, but it would have to repeat the intent and flag handling or share it through another helper, which is more than one optional value needs.

The message is a String and not a string resource id. A caller may want to put a course name or another value into the text, and a bare resource id cannot carry format arguments. The cost is that the text stays in the language in which the caller resolved it, even if the device language changes while the snackbar is visible. For something that is on screen for a few seconds, I accept that.

The harder part is showing the message only once. An activity that is recreated, for example by a rotation, gets the same intent with the same extras, so a plain read in onCreate followed by showSnackbar would show the text again after every rotation. The activity has to remember that the message has been dealt with, and that memory has to be part of the saved instance state. A rememberSaveable boolean does exactly that inside the composition.

I considered two simpler approaches. The first is to show the message only when savedInstanceState is null, but then a rotation one second after the start removes the snackbar and never brings it back. The second is to remove the extra from the intent after reading it. That has the same weakness, and it also relies on a change to the intent object that is not kept when the system restores the activity in a new process.

The moment at which the boolean is set follows from this. showSnackbar suspends until the snackbar has timed out or been dismissed, so I set messageShown after that call and not before it. If the activity is recreated while the snackbar is visible, the coroutine is cancelled, the saved value is still false, and the new composition shows the message again. If the snackbar has already gone, the saved value is true and nothing happens.

Saved state does not cover one further case. When the user leaves the activity with back and then reopens its task from recents, the system can deliver the old intent again without any saved state. The message would then announce something that happened long ago. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate ignores the message when that flag is set. I apply this to the message only. The course request keeps its present behaviour, because changing it is a separate decision.

For the duration I choose SnackbarDuration.Long. The user has just arrived on a new screen and first has to find their bearings, so the short default is easily missed. An indefinite duration is not an option, because the caller supplies no action label and because the host shows one snackbar at a time. An entry that never ends would hold back every later snackbar from the course screens.

As an example, take a call with singleTop true, navigateToCourse true, course id 42 and the text "Purchase complete". Today the fifth argument does not compile, and the closest valid call carries only true and 42. With the new parameter the intent carries the text as well, startMessage becomes "Purchase complete", and the snackbar appears while the course request is handed on as before. After it times out, messageShown is true, and a later rotation shows nothing.

The other example is the call in ActivityMain, which passes false, false and -1. Here message is null, so start writes no third extra and the intent is the same as it is now. getStringExtra returns null, the new effect returns before it launches anything, and the snackbar host is not touched. A message of only spaces ends the same way on the reading side, because onCreate turns blank text into null, much as an id of -1 already means that there is no course.

The effect belongs next to the Scaffold and not inside the overview. At that level it lives as long as the activity's composition, so navigating to another screen, which navigateToCourse may well cause soon after the start, does not cancel it halfway. It also leaves the parameters of CoursesOverviewScreen alone. The comment at the top of the source speaks of two intent extras, and the class comment mentions only the course request, so both have to be brought up to date.

A test should pin down that the four-argument call produces an intent without the message extra, and that the five-argument call writes the text unchanged. On the screen side, a test should start the activity with a message, check that the text is displayed, recreate the activity while it is visible and find it again. It should then let the snackbar finish, recreate once more and find nothing. One more case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent should show no message at all.

@@ -1,9 +1,9 @@
 /*
- * Hosts the course screens. onCreate reads two intent extras and then builds a Compose scaffold,
+ * Hosts the course screens. onCreate reads three intent extras and then builds a Compose scaffold,
  * with a destinations navigation host starting at the courses overview. The scaffold's snackbar
  * host state is registered as a navigation dependency and also passed straight to the overview, so
- * every screen posts to one host. The companion's start method writes the same extra keys that
- * onCreate reads.
+ * every screen posts to one host. A message handed over by the caller is posted to that host too.
+ * The companion's start method writes the same extra keys that onCreate reads.
  */
 package de.dalreria.babelli.courses
 
@@ -15,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -50,6 +57,13 @@
     "com.babelli.Courses.NavigateToCoursePayment"
 
 /**
+ * Bundle key for the optional text that is shown once as a snackbar; the extra is absent when the
+ * caller has nothing to say.
+ */
+private const val KEY_START_MESSAGE =
+    "Courses.StartMessage"
+
+/**
  * Given to SnackbarHost so that every snackbar in this scaffold is drawn as a NeutralSnackbar.
  */
 private val CourseSnackbar: @Composable (SnackbarData) -> Unit = { data ->
@@ -83,7 +97,35 @@
 }
 
 /**
- * Courses screens in Compose; the extras ask the overview to open one course once.
+ * Posts the caller's message to the shared snackbar host, once per start of the activity. Without
+ * a message it does nothing.
+ */
+@Composable
+private fun StartMessageEffect(
+    message: String?,
+    snackbarHostState: SnackbarHostState
+) {
+    // Kept in the saved instance state, because a recreated activity gets the same intent and
+    // would otherwise show the message again.
+    var messageShown by rememberSaveable { mutableStateOf(false) }
+    if (message == null || messageShown) {
+        return
+    }
+
+    LaunchedEffect(message, snackbarHostState) {
+        // Suspends until the snackbar is gone. Setting the flag only afterwards means that a
+        // rotation in the meantime brings the message back instead of losing it.
+        snackbarHostState.showSnackbar(
+            message = message,
+            duration = SnackbarDuration.Long
+        )
+        messageShown = true
+    }
+}
+
+/**
+ * Courses screens in Compose; the extras ask the overview to open one course once and may carry a
+ * message that is shown as a snackbar on arrival.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class ActivityCourses : Hilt_ActivityCourses() {
@@ -96,10 +138,23 @@
         // null. So an extra of 42 stays 42, while -1 or no extra gives null.
         val courseIdToNavigateTo = intent.getIntExtra(KEY_COURSE_ID_TO_NAVIGATE_TO, -1).takeIf { it != -1 }
 
+        // Reopening the task from recents can deliver the old intent again without saved state; its
+        // message is out of date by then.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Null when the extra is absent, blank or out of date.
+        val startMessage = intent.getStringExtra(KEY_START_MESSAGE)
+            ?.takeIf { it.isNotBlank() && !launchedFromHistory }
+
         setContent {
             // Remembered across recompositions; its snackbarHostState is the single instance
             // shared below.
             val scaffoldState = rememberScaffoldState()
+            // Outside the navigation host, so that changing screens does not cancel the message.
+            StartMessageEffect(
+                message = startMessage,
+                snackbarHostState = scaffoldState.snackbarHostState
+            )
             Scaffold(
                 scaffoldState = scaffoldState,
                 snackbarHost = { SnackbarHost(hostState = it, snackbar = CourseSnackbar) }
@@ -133,14 +188,29 @@
 
     companion object {
         /**
-         * Lets Java callers write ActivityCourses.start(...) without going through Companion.
+         * Lets Java callers write ActivityCourses.start(...) without going through Companion, with
+         * or without the message.
+         *
+         * @param message text to show once as a snackbar on arrival, already resolved and
+         * formatted by the caller; null or blank shows nothing.
          */
         @JvmStatic
-        fun start(context: Context, singleTop: Boolean, navigateToCourse: Boolean, courseId: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            singleTop: Boolean,
+            navigateToCourse: Boolean,
+            courseId: Int,
+            message: String? = null
+        ) {
             val intent = Intent(context, ActivityCourses::class.java)
             intent.putExtra(KEY_NAVIGATE_TO_COURSE, navigateToCourse)
             // The id is always written; passing -1 reads back as null in onCreate.
             intent.putExtra(KEY_COURSE_ID_TO_NAVIGATE_TO, courseId)
+            // Unlike the id, the message is written only when there is one.
+            if (message != null) {
+                intent.putExtra(KEY_START_MESSAGE, message)
+            }
             if (singleTop) {
                 // Set only when singleTop is true. NEW_TASK combined with CLEAR_TASK clears the
                 // existing task, so this activity starts as the root of a fresh one.
